The classic submit list gives every service an equal slice of one fixed screen height, however many services the section has. A few services look fine, but a long list, or a short screen in landscape, squeezes the cells until they are hard to read and tap. Cells should keep a usable height, and the list should scroll when they no longer fit. Scrolled cells must stay below the navbar, and the user should return to the same place after leaving the screen or rotating. Lists that fit comfortably should keep sharing the height equally.

The height of a cell is decided by its layout parameters: match-parent in both directions with a weight of 1, inside the vertical container found as submit_list_classic_container. As the comment beside it says, the cells share the container's space equally. No lower limit comes with that, so the height of a cell is simply the free height divided by the number of services.

I take a content area 600 pixels high on a screen of density 1, with the comment's own figures of 10 for the top margin and 56 for the navbar, and a bottom margin of 0. The container then has 534 pixels for cells. Three services get 178 each, which is generous. Twelve services get about 44 each, which has to hold a title, a subtitle and an icon. In landscape the free height shrinks further and the same list is worse off.

What is needed is a floor under the cell height and somewhere for the overflow to go. A ScrollView with fillViewport switched on matches this closely. It first measures its child with no height limit, so each cell reports its natural height. If the result is shorter than the viewport, it measures the child again at exactly the viewport height, and the weights divide that height just as they do today. If the result is taller, the natural heights stand and the view scrolls.

For the floor I choose 72dp as a minimum height on each cell, converted with the display density. That is roomy enough for two lines of text and a comfortable tap target. With the figures above, three cells need 216 pixels, which is below 534, so they are still stretched to 178 each. Twelve cells need 864, so each stays at 72, and with the top margin the content is 874 high in a viewport of 544. That leaves 330 pixels of scrolling.

The crossover is worth working out too. Seven services need 504 pixels and still fit, at about 76 each. Eight need 576 and do not, so they scroll at 72 each where today they would be squeezed to just under 67. The change of behaviour therefore begins exactly where an equal share would fall below the minimum, provided the cells' own content is no taller than that.

The layout parameters of the cells stay as they are, and that is deliberate. It is tempting to switch the height to wrap-content inside something that scrolls, but then each cell would start from its own content height and only the leftover would be shared, so cells with longer text would end up taller than their neighbours. Match-parent with equal weights yields equal heights in the stretched pass and natural heights in the unlimited one, which is what I want in both cases.

A ListView or a recycling list would be the other obvious direction. I don't take it, because the cells are already built one by one with their style values, service type and index, and the number of submit services in a section is probably small. Recycling would also give up the stretching of short lists, which sections in use today rely on for their look.

The scroll view could go into the layout resource, but I create it in the fragment so that the view and the padding it depends on are set up together. The container is taken out of its parent and the scroll view takes its place at the same index with the same layout parameters, so the parent arranges it as it arranged the container. One thing still has to be checked in the layout: no sibling should be positioned relative to the container's id, since the container is no longer a direct child of that parent.

The navbar needs some care. Today its height is added to the section's top margin and both become top padding of the container. If that padding scrolled along with the cells, rows would slide up into the navbar's strip as soon as the user scrolled. So I split the two: the navbar height becomes top padding of the scroll view, which clips its content there by default, and the section's own margins stay on the container. At rest the first cell still begins at 10 plus 56, that is 66. A background set on the container in the layout would now start below the navbar, and that too should be checked.

Scrolling brings a position that can be lost. A scroll view created in code has no id, so the platform's saving of view state passes it by. Without further work, a user who opens the ninth service and comes back would probably land at the top again, since the fragment's view is likely rebuilt on return.

Two paths need covering. When only the view is destroyed, the fragment instance survives, so a field filled in onDestroyView is enough. On rotation the instance is normally replaced, so the offset also goes into the saved state bundle. When a bundle is present its value wins; otherwise the field is used, and a fresh fragment starts at 0. If state is saved after the view has gone, the scroll view reference is null and the remembered offset is written unchanged.

The offset can only be applied once the content has been laid out, so I post it to the scroll view instead of calling scrollTo directly in onCreateView. ScrollView limits the target to its valid range, so an offset of 330 saved in portrait cannot run past the end in another orientation, and it becomes 0 when everything fits. The offset is in pixels, so after a rotation the user comes back near the same place, not necessarily to the same row at the top edge.

Nothing changes for callers. FragmentFactory obtains the fragment through newInstance(sectionId), which keeps its signature, and onCreateView still returns the base view. An empty section still gives an empty container, now stretched to fill a viewport with nothing to scroll. The one assumption about the cell class is that it honours its minimum height when measured without a limit, as the standard layouts do. A cell whose content is naturally taller than 72dp, perhaps because of a large custom icon, will keep that height and make the list scroll sooner, and I consider that the right outcome.

A test should fix the viewport size and check both sides of the threshold: with three services all cells are equally high and the scroll range is zero, and with twelve no cell is below 72dp and the last one can be reached. It should also check that the first cell starts at the section margin plus the navbar height, that a scrolled cell is not drawn in the navbar's strip, and that the offset survives both a destroyed view on the same instance and a recreation from the bundle.

@@ -2,8 +2,9 @@
  * Builds the list of submit services for one section as a stack of cells in a single container.
  * onCreateView reads all styling from Settings into fields once. It then creates one
  * SubmitListClassicCell per configured service index and hands each cell the same style values
- * plus its own service type and index. The container's top padding includes the navbar height so
- * the cells start below the navbar.
+ * plus its own service type and index. The container sits in a ScrollView whose top padding is
+ * the navbar height, so the cells start below the navbar and are clipped there while scrolling.
+ * The cells share the free height equally while they fit; otherwise the list scrolls.
  */
 package com.obvizo.v2.core.submit.list.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -26,9 +28,23 @@
 public class SubmitListClassicFragment extends SimpleNavbarFragment {
 
 	/**
+	 * Cells are never laid out lower than this; the list scrolls instead.
+	 */
+	private static final int MIN_CELL_HEIGHT_DP = 72;
+	private static final String STATE_SCROLL_Y = "submit_list_scroll_y";
+
+	/**
 	 * Holds one cell for each configured service, in index order.
 	 */
 	private LinearLayout mSubmitServices;
+	/**
+	 * Wraps mSubmitServices. Null while the fragment has no view.
+	 */
+	private ScrollView mScrollView;
+	/**
+	 * Last known scroll offset in pixels, kept while the view is destroyed.
+	 */
+	private int mScrollY = 0;
 
 	private Typeface mTitleTypeface;
 	private int mTitleSize;
@@ -69,8 +85,10 @@
 		inflater.inflate(R.layout.submit_list_classic_fragment, getContentView(), true);
 
 		int marginLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
-		// For example, a top margin of 10 plus a navbar height of 56 gives 66 of top padding.
-		int marginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, true) + mNavbar.getNavBarHeight(); // We need to consider the height of the navbar and the top margin that has been set
+		// The top margin scrolls with the cells, the navbar height does not. For example, a top
+		// margin of 10 and a navbar height of 56 put the first cell at 66 before any scrolling.
+		int marginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
+		int navbarHeight = mNavbar.getNavBarHeight();
 		int marginRight = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
 		int marginBottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
 
@@ -97,6 +115,10 @@
 		mSubmitServices = (LinearLayout) res.findViewById(R.id.submit_list_classic_container);
 		mSubmitServices.setPadding(marginLeft, marginTop, marginRight, marginBottom);
 
+		mScrollView = wrapInScrollView(mSubmitServices);
+		// Padding on the scroll view clips its content, so cells never slide behind the navbar.
+		mScrollView.setPadding(0, navbarHeight, 0, 0);
+
 		String redrawableUrl = Settings.getGbsettingsSectionsSubmiticonNormaltextureImageurl(mSectionId);
 		Bitmap customIconBitmap = null;
 
@@ -107,6 +129,7 @@
 		}
 
 		int iconColor = Settings.getGbsettingsSectionsSubmiticonNormalcolor(mSectionId);
+		int minCellHeight = Math.round(MIN_CELL_HEIGHT_DP * getResources().getDisplayMetrics().density);
 
 		// The service count is read again on each pass, and zero services leave the container
 		// empty.
@@ -117,7 +140,9 @@
 			SubmitListClassicCell submitCell = new SubmitListClassicCell(getActivity());
 			submitCell.initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, serviceType, mDividerType,
 					mDividerColor, mSectionId, i, customIconBitmap, iconColor, mIsRtl);
-			// A weight of 1 on every cell makes the cells share the container's space equally.
+			submitCell.setMinimumHeight(minCellHeight);
+			// A weight of 1 on every cell makes the cells share the container's space equally when
+			// the list fits the screen. When it does not, each cell keeps its own height.
 			submitCell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			// Only the first cell passes true for the second border flag; every later cell passes
 			// false there, while the other three sides are always shown.
@@ -132,7 +157,62 @@
 
 		}
 
+		restoreScrollPosition(savedInstanceState);
+
 		// The caller receives the base view, with the list now inside its content area.
 		return res;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, mScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		mScrollView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Put a ScrollView in the place of the given view and move the view inside it
+	 */
+	private ScrollView wrapInScrollView(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		int index = parent.indexOfChild(view);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		parent.removeViewAt(index);
+
+		ScrollView scrollView = new ScrollView(getActivity());
+		// Stretches a short list to the full height, so that the cell weights still apply.
+		scrollView.setFillViewport(true);
+		scrollView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scrollView, index, params);
+		return scrollView;
+	}
+
+	private void rememberScrollPosition() {
+		if (mScrollView != null) {
+			mScrollY = mScrollView.getScrollY();
+		}
+	}
+
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+		}
+
+		final ScrollView scrollView = mScrollView;
+		final int scrollY = mScrollY;
+		// Posted because the offset can only be applied once the cells have been laid out.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
 }
